When the chat tests fail, they often say little about why. If the second user cannot connect to the chat relay, the peer is built anyway. The failure then shows up later as a library exception on send or a bare timeout, with no connection error or close reason. The peer's errors and closes are thrown away.

Several checks are bare assertTrue calls or a blind cast, so a failure does not say what arrived. This applies to the relayed frame, the failed message's time text, the avatar drawable and the 24-hour date.

Failures should state the connection state and the actual values. No check should become weaker.

The Peer class is the test's stand-in for a second chat user. Its constructor calls connectBlocking() and ignores the boolean it returns. In the Java-WebSocket client, that boolean is false when the handshake does not complete, for example when the relay is not listening or refuses the connection. The constructor returns normally in that case. The test then goes on to peer.send(...) on a socket that never opened, or waits in waitFor for a badge or an unread count that cannot appear. The reason for the failure is gone by the time anything fails.

The reason is gone because onError and onClose have empty bodies. The client thread reports the connection exception and the close code and reason to exactly those callbacks, and the test drops them. So the one thing that would explain a dead peer is discarded the moment it arrives. Improving the error handling here starts with keeping what the client already reports.

I store the last error in a volatile Exception field and a short close description in a volatile String field. Volatile is needed because both callbacks run on the client's own thread, as the comment on got already says about onMessage, while the test reads the fields from the main thread. The close description records the code, the reason, and whether the relay or this side closed the connection, since the remote flag tells the two apart. A small describe() method puts these together with the URI, isOpen() and the messages received so far. Every failure message that concerns the peer can then use the same summary.

With that in place, the constructor checks the result of connectBlocking(). If it is false, the constructor throws an IllegalStateException naming the peer and the summary. The test then stops at the line that created the peer, with the reason attached. I considered asserting with assertTrue instead. But the constructor is not an assertion about app behaviour, and a setup failure is better reported as an exception than as a failed check. The constructor already declares throws Exception, so no signature changes. If it throws, the peer field in the test is never assigned, so the @After closePeer skips it. That is fine, because a client whose handshake failed is already closed.

The second part of the peer work is send. Sending on a connection that is not open currently fails inside the library, with an exception that says the socket is not connected but not why. I override send(String) to check isOpen() first. If the connection is not open, it throws an IllegalStateException that includes the text being sent and describe(). Otherwise it calls super.send(text) unchanged. So a successful send behaves exactly as before. Only the failure path gets a message that says whether the relay closed the connection and with what reason, or whether an error was recorded.

The other sites are assertions whose failure output is poor. In waitShowing, the assertEquals between the adapter's count and the list's count has no message. A failure there looks like any other number mismatch, although it means the list is showing rows it was not told of. I give it a message saying exactly that. The expected and actual values stay in the same order, so the check does not change.

In the first test, the assertion that the sender got "success5" compares a list with nothing else. If the relay never answered, or answered with something else, the output shows only the list. I add describe() as the message, so a closed or errored peer is named next to the list.

The avatar check casts getDrawable() straight to BitmapDrawable. If the row shows some other drawable, or none, the test dies with a ClassCastException or a NullPointerException. That does not say the avatar was not loaded from the saved file. I read the drawable into a local first and assert that it is a BitmapDrawable, with a message that includes the drawable. Then I assert the width of 7 with a short label. This needs an import for android.graphics.drawable.Drawable, which sits next to the existing BitmapDrawable import. A null drawable fails the instanceof check with a message that says null, instead of a bare exception. The width assertion is the same comparison as before.

In the send test, assertTrue(peer.got.get(0).endsWith(...)) reports only "AssertionError" when the relayed frame differs. I keep the frame in a local and put it in the message, so the actual frame is visible. The same applies to the failed message's time text. It is read once into a local, and the message shows the text when it does not end with 发送失败. Both checks use exactly the same endsWith conditions as before.

In the 24-hour clock test, the assertion parses characters 11 to 13 of ChatActivity.getDate() and requires them to be at least 13. When it fails, nothing shows the date or the time zone chosen from the UTC hour. I read the date once and include both it and TimeZone.getDefault().getID() in the message. The zone ID is read inside the try, before the finally restores the saved default, so it names the zone actually in effect. A substring or parse failure would still throw as before. Only the assertion message is new.

Here are two examples. First, suppose the relay on port 18081 is down when the first test creates its peer. Today connectBlocking() returns false and the constructor returns. The next line, peer.send("1,5,..."), probably throws the library's not-connected exception, with no cause attached. With the new lines, the constructor throws "peer <phone> could not connect to the chat relay: ws://localhost:18081/<phone> open=false, closed=<code> <reason> (...), error=<exception>, received=[]". The code, reason and exception are whatever the client reported. Second, if getDate() returned a string whose characters 11 to 13 are "02" under GMT+11, today the failure is a bare AssertionError. With the new message it reads "hour of <that date> should be 13 or more in GMT+11".

Some edge cases need care. describe() is called from the constructor only after super(...) has returned, so got and the new fields are already initialised when it runs. onError may fire during connectBlocking(). It writes to the volatile field before the constructor reads it, since connectBlocking() waits for the attempt to end. In the send test, backend.stop() probably makes the relay close the peer. The peer sends nothing after that point, so the new send guard does not come into play there. If some future change did send after the stop, the guard would report the close instead of a library error.

Nothing here loosens a check. Every existing assertion keeps its condition, expected value and order, and only gains a message or a clearer type check before a cast. The peer's connection details are used only in failure messages, so passing runs are unchanged. No frame format, port or relay behaviour is touched. The tests keep exercising the same protocol, and the frames they send are identical.

@@ -16,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,12 +53,21 @@
 		 */
 		final List<String> got = Collections.synchronizedList(new ArrayList<String>());
 
+		/** The last error the client thread reported, or null. Written on that thread, so volatile. */
+		volatile Exception error;
+
+		/** How the connection closed, or null while it has not. Written on the client thread. */
+		volatile String closed;
+
 		Peer(String name) throws Exception {
 			// The given name becomes the URL path of the connection.
 			super(new URI("ws://localhost:18081/" + name));
 			// Blocks until the handshake is done, so a send made right after construction is not
-			// dropped.
-			connectBlocking();
+			// dropped. A failed handshake stops the test here, with the reason, instead of leaving
+			// later sends and waits to fail without one.
+			if (!connectBlocking()) {
+				throw new IllegalStateException("peer " + name + " could not connect to the chat relay: " + describe());
+			}
 		}
 
 		public void onOpen(ServerHandshake handshake) {
@@ -68,9 +78,28 @@
 		}
 
 		public void onClose(int code, String reason, boolean remote) {
+			closed = code + " " + reason + (remote ? " (closed by the relay)" : " (closed here)");
 		}
 
 		public void onError(Exception ex) {
+			error = ex;
+		}
+
+		/**
+		 * Refuses to send on a connection that is not open, saying why it is not, rather than
+		 * failing inside the library without the close reason or error.
+		 */
+		@Override
+		public void send(String text) {
+			if (!isOpen()) {
+				throw new IllegalStateException("peer cannot send " + text + ": " + describe());
+			}
+			super.send(text);
+		}
+
+		/** The connection's state, for failure messages. */
+		String describe() {
+			return getURI() + " open=" + isOpen() + ", closed=" + closed + ", error=" + error + ", received=" + got;
 		}
 	}
 
@@ -105,7 +134,8 @@
 	/** Lets the app run until the condition holds; the chat list is never left holding rows it has not been told of. */
 	private void waitShowing(BooleanSupplier condition) throws Exception {
 		waitFor(() -> {
-			assertEquals(list.getAdapter().getCount(), list.getCount());
+			assertEquals("the chat list shows a different number of rows than its adapter holds",
+					list.getAdapter().getCount(), list.getCount());
 			return condition.getAsBoolean();
 		});
 	}
@@ -155,7 +185,7 @@
 		assertEquals("1", text(badge, R.id.main_tab_new_message0));
 		// The relay answers the sender with "success" followed by the frame's second field, 5
 		// here.
-		assertEquals(Collections.singletonList("success5"), peer.got);
+		assertEquals("relay reply to the sender, peer " + peer.describe(), Collections.singletonList("success5"), peer.got);
 		// A live message from a new user adds a conversation ahead of the group, which is why
 		// row(0) is now that user.
 		waitShowing(() -> TaskFragment.mData.size() == 2);
@@ -163,7 +193,10 @@
 		assertEquals(other.yhname, text(conversation, R.id.msg_username));
 		assertEquals("1", text(conversation, R.id.msg_new_messagenum));
 		assertEquals(other.yhname + ":你好, 在吗", text(conversation, R.id.text_msgview));
-		assertEquals(7, ((BitmapDrawable) ((ImageView) conversation.findViewById(R.id.image_msg_head)).getDrawable()).getBitmap().getWidth());
+		Drawable avatar = ((ImageView) conversation.findViewById(R.id.image_msg_head)).getDrawable();
+		assertTrue("the row's avatar should be a bitmap loaded from the saved file, was " + avatar,
+				avatar instanceof BitmapDrawable);
+		assertEquals("width of the row's avatar", 7, ((BitmapDrawable) avatar).getBitmap().getWidth());
 
 		conversation.performClick();
 		ChatActivity chat = open(main, ChatActivity.class);
@@ -261,7 +294,9 @@
 		waitFor(() -> !peer.got.isEmpty());
 		// Only the tail of the relayed frame is fixed: sender phone, name, "all", group title,
 		// 10000, then the text.
-		assertTrue(peer.got.get(0).endsWith("," + me.phone + "," + me.yhname + ",all,在线交流群,10000,大家好, 我是新来的"));
+		String relayed = peer.got.get(0);
+		assertTrue("unexpected frame relayed to the other user: " + relayed,
+				relayed.endsWith("," + me.phone + "," + me.yhname + ",all,在线交流群,10000,大家好, 我是新来的"));
 
 		backend.stop();
 		// The finally restarts the backend even if an assertion fails, so later tests still have
@@ -275,7 +310,9 @@
 			ListView messages = (ListView) chat.findViewById(R.id.listview);
 			// The failed message is item 1 in the chat's own list, and its time text gains a
 			// failure suffix.
-			assertTrue(text(messages.getAdapter().getView(1, null, messages), R.id.tv_sendtime).endsWith("发送失败"));
+			String sendTime = text(messages.getAdapter().getView(1, null, messages), R.id.tv_sendtime);
+			assertTrue("the failed message's time text should end with 发送失败, was " + sendTime,
+					sendTime.endsWith("发送失败"));
 		} finally {
 			backend.start();
 		}
@@ -304,7 +341,9 @@
 		try {
 			// Characters 11 to 13 of the date are the hour. A 12-hour clock would give 02 here
 			// instead of a value of 13 or more.
-			assertTrue(Integer.parseInt(ChatActivity.getDate().substring(11, 13)) >= 13);
+			String date = ChatActivity.getDate();
+			assertTrue("hour of " + date + " should be 13 or more in " + TimeZone.getDefault().getID(),
+					Integer.parseInt(date.substring(11, 13)) >= 13);
 		} finally {
 			// The default zone is shared by the whole JVM, so it is restored even when the
 			// assertion fails.
